The tests load the mod almost entirely as a client. The only dedicated-server load checks register sizes. Nothing makes sure a server gets the same ids, entity ids, songs and trades as the client, or that it skips the client-only renderers. Anything registered from a client-only place would go unnoticed and break multiplayer. The client's own register sizes are never checked either. The suite should pin down that both sides load the same content and that only the client builds renderers.

Right now every test except the first works on `loader`, which `@BeforeEach` builds with `Loader.load(Dist.CLIENT)`. The first test, `startFillsEveryRegister`, builds a second loader for `Dist.DEDICATED_SERVER` inline. It only compares the sizes of its registers with `List.of(23, 6, 21, 71, 0, 1)` and then throws the loader away. So the server side is covered by six numbers. The client side is never covered by those numbers at all, even though every other test relies on the client's registers having that shape.

That leaves a real gap. The whole reason `Loader.load` takes a `Dist` is that some of the mod's setup only runs on one side, probably through subscribers limited to the client. A mistake in that split is the kind of bug a mod ships with. Renderers registered somewhere the server also reaches would crash a dedicated server. A trade, song or entity id registered only from a client handler would make single player look fine while a server disagrees with its clients. The present suite cannot catch either, because it never looks at the server's content, only at how many entries it has.

I want the server loader to be a first-class fixture next to the client one. So I add a `server` field and fill it in `@BeforeEach` with `Loader.load(Dist.DEDICATED_SERVER)`. The first test then checks the same size list against both loaders. The old inline load goes away, and with it the `throws Exception` on that test, since nothing there throws any more. Loading twice per test costs a little more. The existing suite already loads twice in that one test, so loading repeatedly is evidently safe.

Then comes a new test that compares the two sides register by register. I deliberately do not compare the register maps with `assertEquals` on the values. The two loads need not hand out the very same block, item or entity type objects, and an identity or equality check on those could fail for reasons that have nothing to do with the mod. Instead the test checks three things. The set of register keys must match. For each key, the set of ids must match, with the register key as the failure message. For each id, the value on the server must be of the same class as on the client, with the id as the message. That catches a register that gets an extra or missing entry on one side. It also catches an item that is a `BlockItem` on one side and something else on the other. Sets rather than lists keep the check independent of the order inside a register. Only the order of the registers themselves matters to the size test.

The songs test gets the same treatment. A dedicated server has to know the jukebox songs, so `server.songs` must have the same keys as `loader.songs`. The server's `loadSongs` must also throw `IllegalStateException` for the same JSON naming `thebrowniemod:none` as the client's does. I compare key sets only. The values' type is whatever the loader stores for a sound, and the existing check that there are 19 distinct values stays on the client side, as it is.

For spawn eggs, the long stream expression that counts eggs named after their mob moves into a small static helper taking a `Loader` and a `Level`. It keeps exactly the same filter: the value is a `DeferredSpawnEggItem`, and the key's string equals `side.ids.get(...)` of the created entity's type plus `_spawn_egg`. The test then asserts 18 for the client, as before, and 18 for the server. Sharing one `Level` is fine. The later projectile checks show that `create(level)` does not put the entity into the level's list, since `shot.get(0)` is expected to be the first projectile even though eggs and the target were created before it. On top of that, I compare the two sides' `ids` values as sorted strings, mapped through `Object::toString`. A mob named differently on the server would then fail even if its egg happened to match.

Renderers get their own test placed after the renderer and texture test. On the server, `renderers` must be empty. On the client, there must be as many renderers as the server has entity types. The existing test already proves the client's renderer keys equal the client's entity type set. Tying the count to the server's register as well joins the two sides: a type the server registers but the client forgot to render would now show up. For today's content both numbers are 21, per the size list.

Trades are server logic first of all, so the expected map moves into a local `trades` typed `Map<String, String>`. It is asserted against `loader.trades` exactly as now and then against `server.trades`. I leave the expected strings untouched, character for character, so the client check is just as strict as before.

An example makes the difference concrete. Suppose the wandering trader's entries were registered only from a client-side handler. Today the client loader would still produce `"[1=[1 weed -> 4 emerald, 1 emerald -> 9 cosmichoney]]"` for `wandering_trader`, and every test passes. With the new lines, `server.trades` would lack that entry, or hold something else, so the second assertion in `tradersOfferWhatTheModAdds` fails. Likewise, if an entity renderer leaked onto the server, `server.renderers.isEmpty()` would be false, where today nothing reads the server's renderers at all.

A second example concerns the register sizes. If a client-only event added an item, the client's item register would hold 72 entries while the server's holds 71. Today that passes, because only the server's sizes are checked. With the shared `sizes` list the client assertion fails at position three. The new id comparison would also name the item register in its message.

This needs one new import, `assertTrue`, for the empty renderer check. Everything else uses what the file already imports: `Registries`, `ResourceLocation`, `Map`, `List`, `Level`, `ItemStack`, `DeferredSpawnEggItem`. No check gets looser. The client's 18 eggs, 19 songs, renderer textures, tab sizes and exact trades are all still asserted. Each one only gains a server-side counterpart where the content is something a server must share. Tabs I leave alone, because creative tab contents are a client concern and the server probably has no reason to build them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
@@ -29,17 +30,34 @@
 
 class ThebrowniemodModTest {
 	Loader loader;
+	// The same mod loaded as a dedicated server loads it, without anything client-only.
+	Loader server;
 
 	@BeforeEach
 	void load() throws Exception {
 		loader = Loader.load(Dist.CLIENT);
+		server = Loader.load(Dist.DEDICATED_SERVER);
 	}
 
 	@Test
-	void startFillsEveryRegister() throws Exception {
+	void startFillsEveryRegister() {
 		// Sizes come in Loader's order: 23 sounds, 6 blocks, 21 entity types, 71 items, 0 tabs, 1
-		// profession.
-		assertEquals(List.of(23, 6, 21, 71, 0, 1), Loader.load(Dist.DEDICATED_SERVER).registries.values().stream().map(Map::size).toList());
+		// profession. Both sides must fill the registers alike.
+		List<Integer> sizes = List.of(23, 6, 21, 71, 0, 1);
+		assertEquals(sizes, server.registries.values().stream().map(Map::size).toList());
+		assertEquals(sizes, loader.registries.values().stream().map(Map::size).toList());
+	}
+
+	@Test
+	void bothSidesRegisterTheSameIdsWithTheSameClasses() {
+		// Values are compared by id and class, never by identity, since a value from one load need
+		// not be the very object of the other.
+		assertEquals(loader.registries.keySet(), server.registries.keySet());
+		loader.registries.forEach((key, entries) -> {
+			Map<ResourceLocation, Object> served = server.registries.get(key);
+			assertEquals(entries.keySet(), served.keySet(), key.toString());
+			entries.forEach((id, value) -> assertSame(value.getClass(), served.get(id).getClass(), id.toString()));
+		});
 	}
 
 	@Test
@@ -59,14 +77,25 @@
 		assertEquals(19, new HashSet<>(loader.songs.values()).size());
 		// A song that names an unregistered sound must make loadSongs throw.
 		assertThrows(IllegalStateException.class, () -> loader.loadSongs(path -> new ByteArrayInputStream("{\"sound_event\":\"thebrowniemod:none\"}".getBytes())));
+		// The server plays the discs too, so it must know the same songs and reject the same unknown
+		// sound.
+		assertEquals(loader.songs.keySet(), server.songs.keySet());
+		assertThrows(IllegalStateException.class, () -> server.loadSongs(path -> new ByteArrayInputStream("{\"sound_event\":\"thebrowniemod:none\"}".getBytes())));
+	}
+
+	static long eggsNamedAfterTheirMobs(Loader side, Level level) {
+		return side.registries.get(Registries.ITEM).entrySet().stream().filter(item -> item.getValue() instanceof DeferredSpawnEggItem egg
+				&& item.getKey().toString().equals(side.ids.get(egg.getType(new ItemStack(egg)).create(level).getType()) + "_spawn_egg")).count();
 	}
 
 	@Test
 	void eggsMakeTheirMobsAndShootersShootTheirOwnProjectiles() {
 		Level level = new Level();
 		// Each egg's id must be its mob's id plus _spawn_egg.
-		assertEquals(18, loader.registries.get(Registries.ITEM).entrySet().stream().filter(item -> item.getValue() instanceof DeferredSpawnEggItem egg
-				&& item.getKey().toString().equals(loader.ids.get(egg.getType(new ItemStack(egg)).create(level).getType()) + "_spawn_egg")).count());
+		assertEquals(18, eggsNamedAfterTheirMobs(loader, level));
+		assertEquals(18, eggsNamedAfterTheirMobs(server, level));
+		// The server names every entity type just as the client does.
+		assertEquals(loader.ids.values().stream().map(Object::toString).sorted().toList(), server.ids.values().stream().map(Object::toString).sorted().toList());
 		LivingEntity target = ThebrowniemodModEntities.CHOCPIG.get().create(level);
 		ThebrowniemodModEntities.SLIMEFRIEND.get().create(level).performRangedAttack(target, 1);
 		ThebrowniemodModEntities.COSMICSLIME.get().create(level).performRangedAttack(target, 1);
@@ -94,6 +123,14 @@
 	}
 
 	@Test
+	void onlyTheClientMakesRenderers() {
+		// Renderers are client-only: the server must build none, while the client builds one for each
+		// entity type the server knows.
+		assertTrue(server.renderers.isEmpty());
+		assertEquals(server.registries.get(Registries.ENTITY_TYPE).size(), loader.renderers.size());
+	}
+
+	@Test
 	void tabsReceiveTheModsEntries() {
 		// Tabs are sorted by path: building_blocks 5, combat 8, food_and_drinks 7, ingredients 4,
 		// natural_blocks 1, spawn_eggs 18, tools_and_utilities 26.
@@ -102,8 +139,11 @@
 
 	@Test
 	void tradersOfferWhatTheModAdds() {
-		assertEquals(Map.of("thebrowniemod:drug_dealer", "[1=[1 emerald -> 1 weed], 2=[3 emerald -> 1 comsic_2], 3=[2 emerald -> 1 mo_nster], 4=[1 emerald -> 3 cosmichoney]]",
+		Map<String, String> trades = Map.of("thebrowniemod:drug_dealer", "[1=[1 emerald -> 1 weed], 2=[3 emerald -> 1 comsic_2], 3=[2 emerald -> 1 mo_nster], 4=[1 emerald -> 3 cosmichoney]]",
 				"farmer", "[1=[1 weed -> 2 emerald], 2=[1 mo_nster -> 2 emerald]]", "butcher", "[1=[1 weed -> 2 emerald]]", "fletcher", "[1=[1 weed -> 2 emerald]]",
-				"cartographer", "[2=[1 mo_nster -> 3 emerald]]", "librarian", "[3=[1 mo_nster -> 5 emerald]]", "wandering_trader", "[1=[1 weed -> 4 emerald, 1 emerald -> 9 cosmichoney]]"), loader.trades);
+				"cartographer", "[2=[1 mo_nster -> 3 emerald]]", "librarian", "[3=[1 mo_nster -> 5 emerald]]", "wandering_trader", "[1=[1 weed -> 4 emerald, 1 emerald -> 9 cosmichoney]]");
+		assertEquals(trades, loader.trades);
+		// Trading runs on the server, so a dedicated server must offer exactly the same.
+		assertEquals(trades, server.trades);
 	}
 }
